The shared view helpers say almost nothing useful when something goes wrong, and the little they do log goes to the wrong places. Every image load writes its URL at error level under an ad hoc tag. Failed image loads hide Glide's cause. A date that cannot be parsed only reaches standard output, which is invisible on a device. Inputs that are dropped, such as a null spinner list, a null dialog or a missing fragment manager, leave no trace. The helpers should log under one tag, at sensible levels, with enough context to tell which view or input caused the problem. What each helper shows on screen must not change.

Today this class has three kinds of diagnostic output, and none of them fits an Android app. In `loadImage` the URL of every image goes to `Log.e` under the tag "loadingimageurl". Errors are logged as the normal case, once for every row with an image URL that an adapter binds. In `setFormattedDate` there are three `System.out.println` calls and a `Log.e` tagged "TIme after frormat". The first prints the whole formatted string and the other three each print a slice of it, so a successful conversion writes four lines, one of them at error level. When parsing fails, `e.printStackTrace()` sends the trace to stderr. A stack trace there is hard to find and carries no hint of which text view or which input string was involved.

The opposite gap is worse. Several helpers quietly ignore input, and that is when a diagnostic would help most. `populateSpinner` returns at once on a null list. `addFragment` does nothing when the manager is null. `dismissDialog` and `showDialog` skip a null dialog. `showToast` drops an empty message. In the Glide listener, `onLoadFailed` receives a `GlideException` and throws it away, so a broken image URL shows up only as the no_image drawable. I know from the rest of the program that `CartFragment` passes a string resource to `showToast` and calls `dismissDialog(progressDialog)`, and that adapters call `loadImage` for each product. All of these are places where a silent skip is hard to trace back to its cause.

My plan is one private tag constant for every line the class writes, with levels that match what happened. Debug covers routine traces: a load starting or finishing, a spinner being filled, a date converted. Warning covers inputs that are skipped or operations that fail but are handled. Nothing in this class is a real error, because every failure path already has a visible fallback. I am not calling the constant `TAG`, because `addFragment` already has a parameter with that name for the fragment tag. Inside that method the parameter would shadow the field, and logging with `TAG` would log under the fragment's tag. `LOG_TAG` avoids that trap.

A log line is only useful if it says which widget it is about. Adapters and fragments call these helpers with many views, so I am adding a small private `describeView` helper. It returns the view's class name plus its id entry name, such as "TextView(dateTimeView)" if the id is named like the field. It returns only the class name for `View.NO_ID`. If the id has no entry name, it catches `Resources.NotFoundException` and falls back to the id in hex. It returns "null" for a null view and uses the hex form when `getResources()` returns null, so building a log message can never throw. That needs an import of `android.content.res.Resources`. This helper and `LOG_TAG` are the only new code that other lines depend on.

In `loadImage` the error-level URL log becomes a debug line naming both the URL and the target view. The early return on a null context stays as it is, but now logs a warning first. This mainly catches adapters bound after their fragment has detached. The null-URL branch gets a debug line saying the no_image fallback was used. In `onLoadFailed` I log a warning with the model and the view and pass the `GlideException` as the throwable. I then call `e.logRootCauses(LOG_TAG)`, guarded by a null check, because Glide's exception message alone often hides the HTTP or decode cause behind "Failed to load resource". The listener still returns true on failure and false on success. `onResourceReady` gets a debug line with the `DataSource`, which shows whether an image came from the network or a cache. With `DiskCacheStrategy.ALL` in use, that is worth knowing.

I thought about dropping the per-load trace entirely, since it runs on every bind. I keep it at debug instead, because it is the only way to tie a visible image to its URL. Debug lines are easy to filter, and they no longer pollute error-level searches the way the present `Log.e` does.

In `setFormattedDate` the four scattered outputs become one debug line. It shows the raw input, the formatted result and `TimeZone.getDefault().getID()`. The zone matters because the output depends entirely on the device zone, and that is the first thing to check when a user says a time looks wrong. The catch block replaces `printStackTrace` with a warning that carries the input string, `e.getErrorOffset()`, the target view and the exception itself. The view still gets "-", and the `textView.setText` line that rebuilds the string around the first space is untouched, so its comment stays true.

Removing the println lines does not change behaviour. One of them, the "Date: " line, called `substring(0, indexOf(' '))`, which would throw if the formatted string had no space. The `setText` line below makes exactly the same call. So any such exception still happens at the same point in the method, before the view's text is set.

Here is an example. Suppose the device zone is Asia/Kolkata and the input is "2020-01-15T10:30:00". Today the view shows "Wed 15 Jan 2020 04:00 PM". Stdout gets that string, then "Date: Wed", then "Time: 15 Jan 2020 04:00 PM", and logcat gets an error line with "15 Jan 2020 04:00 PM". Under the new lines the view shows the same text. Logcat gets a single debug entry tagged ViewUtils: "setFormattedDate: '2020-01-15T10:30:00' (UTC) -> 'Wed 15 Jan 2020 04:00 PM' in Asia/Kolkata". Now take an input such as "15/01/2020". Today the view shows "-" and a bare stack trace goes to stderr. Afterwards the view still shows "-", and a warning names the input, the offset the exception reports and the text view.

I leave the null-or-empty early return in `setFormattedDate` quiet on purpose. An empty creation date is an ordinary "not set yet" case, not a fault. The unit test calls `setFormattedDate(view, "")` on the JVM, where `android.util.Log` probably is not available unless default return values are enabled. Keeping that path free of platform calls means the test keeps behaving exactly as it does now.

For the other helpers, `isNetworkAvailable` keeps its result. It logs a warning and returns false when there is no active network. Otherwise it logs the network type name, its state and the computed flag at debug level before returning that flag. I do not add a guard for a null `ConnectivityManager`, since that would turn today's exception into false and change behaviour. `populateSpinner` warns on a null list, warns on an empty one (the adapter is still set and `setSelection(0)` still runs), and traces the item count. `showToast` now logs at debug whether the dropped message was null or empty, and its comment changes from "dropped silently" to match. `dismissDialog` and `showDialog` split their combined condition so a null dialog gets a warning. The `isShowing` guards are unchanged, so a dialog that is already closed or already showing is still left alone without noise.

In `addFragment` I log the fragment's class, the tag, the container id in hex and the back-stack flag just before `commit`. I place that line after `add`, so a null fragment still fails inside the transaction exactly as it does now, before my `getClass()` call could throw something different. The null-manager case gains an else branch with a warning. That branch checks the fragment for null before naming its class, because nothing else runs there.

A test should pin down that visible results are unchanged. The date example above must still produce the same view text. An unparseable string must still produce "-". An empty string must still leave the view's text alone. Where Robolectric or a shadow logger is available, a test could also check that an unparseable date leads to exactly one warning under the ViewUtils tag and that a successful parse writes nothing at error level. For `loadImage`, the useful check is that a null URL still sets no_image and hides the loader, now along with a debug entry.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,34 @@
 
 public final class ViewUtils {
 
+    /**
+     * Tag for every log line written here. It is not called TAG because addFragment already takes
+     * a parameter of that name for the fragment tag, which would shadow it.
+     */
+    private static final String LOG_TAG = "ViewUtils";
+
+    /**
+     * Short label for a view in log lines: its class and id entry name, falling back to the id in
+     * hex, and never throwing, so logging can not break the helper that calls it.
+     */
+    private static String describeView(View view)
+    {
+        if(view == null)
+            return "null";
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if(id == View.NO_ID)
+            return name;
+        Resources resources = view.getResources();
+        if(resources == null)
+            return name + "(#" + Integer.toHexString(id) + ")";
+        try {
+            return name + "(" + resources.getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
+
 
 
     /**
@@ -67,8 +96,14 @@
      */
     public static void populateSpinner(ArrayList<?> list, Spinner spinner, Context context)
     {
-        if(list == null)
-            return;
+        if(list == null) {
+            Log.w(LOG_TAG, "populateSpinner: list is null, " + describeView(spinner) + " left unchanged");
+            return;
+        }
+        if(list.isEmpty())
+            Log.w(LOG_TAG, "populateSpinner: list is empty, " + describeView(spinner) + " has nothing to select");
+        else
+            Log.d(LOG_TAG, "populateSpinner: " + list.size() + " item(s) for " + describeView(spinner));
 
         ArrayAdapter<Object> arrayAdapter  = new ArrayAdapter<Object>(context,android.R.layout.simple_spinner_item, (ArrayList<Object>) list);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -85,7 +120,14 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if(activeNetworkInfo == null) {
+            Log.w(LOG_TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean available = activeNetworkInfo.isConnectedOrConnecting();
+        Log.d(LOG_TAG, "isNetworkAvailable: type=" + activeNetworkInfo.getTypeName()
+                + " state=" + activeNetworkInfo.getState() + " available=" + available);
+        return available;
     }
 
     /**
@@ -104,30 +146,42 @@
     }
 
     /**
-     * Null or empty messages are dropped silently; others show for the long duration.
+     * Null or empty messages are not shown and leave only a debug log entry; others show for the
+     * long duration.
      */
     public static void showToast(String message, Context context)
     {
-        if(message == null || message.isEmpty())
-            return;
+        if(message == null || message.isEmpty()) {
+            Log.d(LOG_TAG, "showToast: " + (message == null ? "null" : "empty") + " message dropped");
+            return;
+        }
 
         Toast.makeText(context,message,Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Null-safe and guarded by isShowing, so a closed or missing dialog is left alone.
+     * Null-safe and guarded by isShowing, so a closed or missing dialog is left alone. A null
+     * dialog is logged as a warning, since it usually means the caller never created it.
      */
     public static void dismissDialog(Dialog dialog) {
-        if(dialog!=null && dialog.isShowing())
+        if(dialog == null) {
+            Log.w(LOG_TAG, "dismissDialog: dialog is null");
+            return;
+        }
+        if(dialog.isShowing())
             dialog.dismiss();
     }
 
     /**
      * Mirrors dismissDialog: a dialog that is already showing is not shown again, so repeated
-     * calls do nothing extra.
+     * calls do nothing extra. A null dialog is logged as a warning.
      */
     public static void showDialog(Dialog dialog) {
-        if(dialog!=null && !dialog.isShowing())
+        if(dialog == null) {
+            Log.w(LOG_TAG, "showDialog: dialog is null");
+            return;
+        }
+        if(!dialog.isShowing())
             dialog.show();
     }
 
@@ -143,7 +197,13 @@
             fragmentTransaction.add(container, fragment, TAG);
             if(toAddInStack)
                 fragmentTransaction.addToBackStack(null);
+            Log.d(LOG_TAG, "addFragment: " + fragment.getClass().getSimpleName() + " tag=" + TAG
+                    + " container=#" + Integer.toHexString(container) + " backStack=" + toAddInStack);
             fragmentTransaction.commit();
+        } else {
+            Log.w(LOG_TAG, "addFragment: no FragmentManager, "
+                    + (fragment == null ? "null fragment" : fragment.getClass().getSimpleName())
+                    + " with tag " + TAG + " not added");
         }
     }
 
@@ -154,15 +214,18 @@
      */
     public static void loadImage(String url, final ImageView imageView, final Context context, final SpinKitView progressBar)
     {
-        if(context == null)
-            return;
+        if(context == null) {
+            Log.w(LOG_TAG, "loadImage: context is null, " + describeView(imageView) + " not loaded, url=" + url);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         if(url==null) {
+            Log.d(LOG_TAG, "loadImage: no url for " + describeView(imageView) + ", showing no_image");
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_image));
             progressBar.setVisibility(View.GONE);
             return;
         }
-        Log.e("loadingimageurl", url);
+        Log.d(LOG_TAG, "loadImage: loading " + url + " into " + describeView(imageView));
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.placeholder(context.getResources().getDrawable(R.drawable.loading_image));
@@ -173,6 +236,10 @@
         requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(LOG_TAG, "loadImage: failed to load " + model + " into " + describeView(imageView), e);
+                        // Glide's own message often hides the real cause; this logs each root cause.
+                        if(e != null)
+                            e.logRootCauses(LOG_TAG);
                         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_image));
                         progressBar.setVisibility(View.GONE);
                         // true: handled here, so Glide does not put the loading placeholder back.
@@ -181,6 +248,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(LOG_TAG, "loadImage: loaded " + model + " from " + dataSource);
                         progressBar.setVisibility(View.GONE);
 
                         // false lets Glide set the loaded drawable into the view itself.
@@ -214,10 +282,8 @@
             Date normalDate = input.parse(date);
             String dateStringInDefaultTimezone = "";
             if(normalDate!=null)  dateStringInDefaultTimezone = output.format( normalDate );
-            System.out.println(dateStringInDefaultTimezone);
-            System.out.println("Date: " + dateStringInDefaultTimezone.substring(0,dateStringInDefaultTimezone.indexOf(' ')));
-            System.out.println("Time: " + dateStringInDefaultTimezone.substring(dateStringInDefaultTimezone.indexOf(' ')+1));
-            Log.e("TIme after frormat",dateStringInDefaultTimezone.substring(dateStringInDefaultTimezone.indexOf(' ')+1));
+            Log.d(LOG_TAG, "setFormattedDate: '" + date + "' (UTC) -> '" + dateStringInDefaultTimezone
+                    + "' in " + TimeZone.getDefault().getID());
             // Cutting at the first space and rejoining the two parts with one space gives back the
             // whole formatted string, so the view shows the full date and time.
             textView.setText(dateStringInDefaultTimezone.substring(0,dateStringInDefaultTimezone.indexOf(' '))+" "+dateStringInDefaultTimezone.substring(dateStringInDefaultTimezone.indexOf(' ')+1));
@@ -225,7 +291,8 @@
 
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "setFormattedDate: cannot parse '" + date + "' as yyyy-MM-dd'T'HH:mm:ss at offset "
+                    + e.getErrorOffset() + ", showing \"-\" in " + describeView(textView), e);
             textView.setText("-");
 
         }
